The NACK body turns the text of RC and ARC into numbers as soon as each piece of character data arrives. If the parser hands over one value in several pieces, only the last piece survives, so "12" can end up as 2. A value with surrounding whitespace, such as a pretty-printed " 5 ", fails outright. The empty RC element that the body itself writes for an unset result code may not read back cleanly either.

The NACK parser should take the whole text of each element, ignore surrounding whitespace and read empty text as unset. Text that is not a number must still be rejected, but the error should name the element and the offending value. An end tag should only close the element that is actually open.

Today `NackMessage` tracks which child element is open through `childState`, which `onStart` sets to RC or ARC. `onData` then switches on that state and calls `Long.parseLong(data)` directly on whatever string it receives, storing the result through `setResultCode` or `setAltResultCode`. `onEnd` resets `childState` to NONE when it sees either an RC or an ARC end tag, whichever child is open. The file header and the inline comment in `onData` say the same: the text is parsed into Long fields on arrival, and either closing tag returns the state to NONE.

The trouble is that treating one `onData` call as the complete element text is an assumption about the parser, not a guarantee. Streaming XML parsers commonly split character data at buffer boundaries or around entities, and the callback here looks like a SAX-style characters hook, so that is probably how it is driven. With the present code, `<RC>12</RC>` delivered as "1" and then "2" calls `setResultCode(1L)` and then `setResultCode(2L)`, and the body ends up claiming result code 2. Nothing fails, so the wrong code passes silently to whatever inspects the NACK. The controller and the release-notes updater both branch on `instanceof NackMessage`, so they are the likely consumers of a bad value.

Whitespace is the second gap. `Long.parseLong(" 5")` throws `NumberFormatException`, so any sender that indents its XML, or puts the number on its own line, makes the whole message fail to parse. The third gap is the round trip. `toString` writes an empty RC element when `resultCode` is null. Reading that text back either leaves the field null, if the parser never calls `onData` for empty content, or throws on `Long.parseLong("")` if it does. Which one happens depends on the parser, which is not a good place to be.

So the plan is to stop parsing in `onData` and collect instead. A `StringBuilder childText` field holds the character data of the open child. `onStart` clears it whenever it opens RC or ARC, and `onData` only appends while a child is open. Whitespace between elements, which arrives in the NONE state, is ignored, exactly as the switch ignores it today. The real parsing moves to `onEnd`, where the complete text is known. A small static helper `parseCode(String, XmlWriter.Tag)` trims the text, returns null for empty text, and otherwise returns `Long.valueOf(trimmed)`.

For malformed values I want to keep the exception type. Callers that today catch `NumberFormatException`, or let it propagate as a parse failure, should see the same type. Switching to silently ignoring bad text would hide broken peers. So the helper catches the `NumberFormatException` and rethrows a new one whose message names the tag and the trimmed value, for example `Invalid RC value in NACK: "0x10"`. That message is the only visible difference on the failure path, and the task asks for it.

I also want `onEnd` to be stricter. Right now an ARC end tag closes an open RC and the reverse, which with collected text would mean parsing RC's text as if it belonged to the other element, or dropping it. The new `onEnd` only acts when the end tag's name equals the open child. It checks `data.equals(...)` first, as before, and then `childState`. In that case it stores the parsed value through the existing setter and calls a `closeChild` helper that sets `childState` back to NONE and clears `childText`. A stray end tag with no matching open child now does nothing. Before, it did nothing harmful either, since the state was already NONE or it only reset the state.

There is another approach: keep parsing in `onData` and combine digits by multiplying the previous value. That breaks on signs and whitespace, and it still cannot tell an empty element from a missing one. Collecting the text and parsing once is simpler and matches how the body is written back out. Resetting the buffer in `onStart` is not strictly needed, since `onStart` only moves out of NONE, where `closeChild` has already emptied the buffer, but it makes sure each child always starts with an empty buffer. The constructor also clears `childText`, which keeps it in line with the other fields it resets.

Here are the cases that need to hold. Under the new code, `<RC>12</RC>` split into "1" and "2" gives `resultCode` 12. `<RC> 5\n</RC>` gives 5 instead of an exception. `<RC></RC>` gives null whether or not `onData` fires, so an unset result code survives `toString` and a reparse. `<ARC>-3</ARC>` gives -3, the same as today. `<RC>0x10</RC>` still throws `NumberFormatException`, now with the element and value in the message. Repeated RC elements still end with the last one winning, which matches the current overwrite behaviour, although an empty later RC now sets the field back to null.

A test should feed the parser callbacks directly. It should call `onStart("RC", ...)`, then two `onData` calls, then `onEnd("RC")`, and assert the combined value. It should cover padded and empty text. It should check that `onEnd("ARC")` while RC is open leaves RC open and its text intact. It should check that a non-numeric value throws `NumberFormatException`. A round trip through `toString` with only the result code unset is also worth pinning down.

Finally, the comments have to follow the code. The header says the text is parsed on arrival and that either closing tag resets the state. The `onData` comment describes `Long.parseLong` failing on " 5". Both become false, so the header will describe collecting the text and parsing it at the matching end tag, and the `onData` comment will explain why nothing is parsed there.

@@ -1,7 +1,8 @@
 /*
- * Parses and rebuilds the NACK body of a command, with the same handling as the ACK body. A child
- * state picks RC or ARC on their start tags, their text is parsed into Long fields, and either
- * closing tag returns the state to NONE. toString wraps the fields in a NACK element.
+ * Parses and rebuilds the NACK body of a command. A child state picks RC or ARC on their start
+ * tags, their text is collected across data callbacks and parsed into Long fields when the
+ * matching end tag arrives, which returns the state to NONE. toString wraps the fields in a NACK
+ * element.
  */
 package app.xmlmsg;
 
@@ -17,34 +18,38 @@
 
     XmlWriter.Tag childState = XmlWriter.Tag.NONE;
 
+    // Character data of the open child, collected until its end tag arrives.
+    StringBuilder childText = new StringBuilder();
+
     public NackMessage() {
         super();
         resultCode = null;
         altResultCode = null;
         childState = XmlWriter.Tag.NONE;
+        childText.setLength(0);
 
     }
 
     @Override
     public void onData(String data, int depth) {
-        switch (childState) {
-            case RC:
-                // Text that is not a plain decimal number, such as "0x10" or " 5", makes
-                // Long.parseLong throw NumberFormatException.
-                setResultCode(Long.parseLong(data));
-                break;
-            case ARC:
-                setAltResultCode(Long.parseLong(data));
-                break;
+        // The parser may deliver the text of one element in several pieces, so the text is
+        // only collected here and parsed once the matching end tag arrives.
+        if (!childState.equals(XmlWriter.Tag.NONE) && data != null) {
+            childText.append(data);
         }
 
     }
 
     @Override
     public void onEnd(String data) {
-        if (data.equals(XmlWriter.Tag.RC.toString()) ||
-                data.equals(XmlWriter.Tag.ARC.toString())) {
-            childState = XmlWriter.Tag.NONE;
+        // Only the end tag of the open child closes it, so a stray RC or ARC end tag does not
+        // discard or misplace the text collected for the other one.
+        if (data.equals(XmlWriter.Tag.RC.toString()) && childState.equals(XmlWriter.Tag.RC)) {
+            setResultCode(parseCode(childText.toString(), XmlWriter.Tag.RC));
+            closeChild();
+        } else if (data.equals(XmlWriter.Tag.ARC.toString()) && childState.equals(XmlWriter.Tag.ARC)) {
+            setAltResultCode(parseCode(childText.toString(), XmlWriter.Tag.ARC));
+            closeChild();
         }
 
     }
@@ -57,9 +62,11 @@
 
             if (data.equals(XmlWriter.Tag.RC.toString())) {
                 childState = XmlWriter.Tag.RC;
+                childText.setLength(0);
             }
             if (data.equals(XmlWriter.Tag.ARC.toString())) {
                 childState = XmlWriter.Tag.ARC;
+                childText.setLength(0);
             }
 
         }
@@ -71,6 +78,28 @@
 
     public void setResultCode(Long resultCode) {
         this.resultCode = resultCode;
+    }
+
+    private void closeChild() {
+        childState = XmlWriter.Tag.NONE;
+        childText.setLength(0);
+    }
+
+    /**
+     * Parses the collected text of an RC or ARC element. Surrounding whitespace is ignored and
+     * empty text, as written by toString for an unset result code, yields null. Text that is not
+     * a decimal number, such as "0x10", throws NumberFormatException naming the element.
+     */
+    private static Long parseCode(String text, XmlWriter.Tag tag) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + tag + " value in NACK: \"" + trimmed + "\"");
+        }
     }
 
     @Override
